The item registry has no way to hand out "all block items" as a group. Any code that wants every block-backed item, such as the creative tab builder filling a building-blocks tab, has to name each of the many block fields one by one. It then has to be updated by hand whenever a block is added, and a forgotten block silently never shows up. I want the registry itself to offer a read-only, ordered collection of every item registered from a block, including the double-high door. That collection should then stay complete automatically as new blocks are registered.

Today every block-backed item goes through one of two private helpers, `block` and `doubleBlock`. Each calls `REGISTRY.register` with the block's id path and returns the `RegistryObject<Item>`, and the caller stores it in a public static field. After that, nothing in the class remembers which entries came from blocks. The only way to reach them is through the individual fields. The creative tab builder adds the non-block items by name, one `get()` call per field. A tab for the block items would need the same treatment for every `block(...)` field, and that is exactly where drift creeps in.

The helpers are the single choke point for block items. That makes them the natural place to record each entry. If both helpers append the handle they just created to a shared list, the list stays complete by construction. Anyone who adds a field with `block(...)` or `doubleBlock(...)` gets it listed without touching anything else. Items registered with an explicit name, such as `CHOCOLATE` or `CHRISTMAS_LIGHTS`, do not pass through the helpers and stay out, which is the intended split.

I considered building the list by hand in the class body, or scanning the static fields reflectively. The hand-written list reintroduces the very drift I want to remove. Reflection would also pick up the explicit-name items and could not tell them apart without extra bookkeeping. Recording inside the helpers costs two lines each and needs no knowledge of which fields exist.

Static initialization order matters here, and the file already documents it for `REGISTRY`. The field initializers run top to bottom and call `block(...)` during class initialization. So the backing `ArrayList` must be declared before the first helper call. If it came later it would still be null when `CHRISTMASTREE` is initialized, and `add` would throw. I place it directly after `REGISTRY` and extend the REGISTRY comment to say that both must precede the helper calls. The order of the list then follows field declaration order, so the tab gets the same order the file reads in.

The backing list stays private. Callers get it through a public static accessor that returns `Collections.unmodifiableList`. That way no other class can add or remove entries and break the "complete by construction" promise. Calling the accessor from another class triggers initialization of this class first, so by the time the view is returned every field initializer has run and the list is full. The entries are still only handles, though. Calling `get()` on them before Forge fills the item registry fails just as it does for the fields, so I state that in the accessor's comment.

For example, `MjsHolidayModModItems.CHOCOLATEDOOR` today is reachable only as that field. With the change it is also an element of the collection, because `doubleBlock` records it just as `block` records `CHRISTMASTREE`. `MjsHolidayModModItems.CHOCOLATE` is registered with `REGISTRY.register("chocolate", ...)` and appears only as its field, before and after. Trying to `add` to the returned view throws `UnsupportedOperationException` instead of changing the registry's bookkeeping.

Nothing existing changes behaviour. Registration names, the order of `REGISTRY.register` calls, and the returned handles are the same, and every field keeps its name and type. The tab builder and the test keep working untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I also mend the comments: the class comment gains a sentence about the grouped access, and the `block` helper's comment notes that it records the item. The `doubleBlock` comment already says "same as block", so it stays accurate.

A test should pin down a few things. The collection contains `CHOCOLATEDOOR` and `CHRISTMASTREE`, and it does not contain `CHOCOLATE` or `CANDY_CANE`. Attempting to modify it throws `UnsupportedOperationException`. Its first element is probably `CHRISTMASTREE`, since that is the first helper-registered field. Checking that element would guard the declaration-order guarantee against someone moving the list's declaration below the first `block(...)` call.

@@ -7,6 +7,10 @@
  * REGISTRY has to be declared before any field that registers through it.
  */
 package net.mj.mjsholidaymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -28,16 +32,22 @@
 
 /**
  * Every item field in this class is public so that other classes, such as the creative tab
- * builder, can call get() on it once registration has run.
+ * builder, can call get() on it once registration has run. Block-backed items can also be
+ * fetched all at once, in declaration order, through blockItems().
  */
 public class MjsHolidayModModItems {
 	/**
 	 * This must stay the first static field, because the helper calls in the fields below use
 	 * REGISTRY while the class is still initializing, and a later declaration would leave it null
-	 * at that point.
+	 * at that point. BLOCK_ITEMS below follows the same rule.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mjs_holiday_mod");
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order. The helpers fill it
+	 * while the class initializes, so it must be declared before the first of those calls.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Block-backed items take their registry name from the block's id, not from a literal string,
 	 * so the item and block ids change together if the block is renamed.
@@ -122,10 +132,12 @@
 	 * Registers a BlockItem for the given block under a name taken from block.getId() via
 	 * m_135815_. block.get() runs inside the supplier, so the block must already be registered
 	 * when items are built, and calling it here directly would throw because the block handle is
-	 * still empty.
+	 * still empty. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -133,6 +145,17 @@
 	 * vertical spaces, such as the door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered through block or doubleBlock, in the order
+	 * the fields are declared. The entries are handles only, so calling get() on them is safe only
+	 * after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
